Refreshing the media library gets slower the more files the phone holds. For every video, song and photo row, refreshContent looks up each column position by name again, rebuilds the host:port prefix of the item URL, and scans the MIME string for its slash several times, although none of this changes from row to row. On phones with thousands of media files this repeated work slows every refresh. The refresh should do only the per-row reading in its loops, and produce exactly the same containers, items, ids, URLs and MIME types as today.

refreshContent rebuilds the whole ContentTree from three MediaStore queries: videos, audio and images. Each query returns one row per media file, and the method walks every row in a do/while loop. These loops are the hot path of the refresh. Their cost grows with the size of the user's library, and a phone with years of photos can easily hold thousands of image rows. Each refresh pays that cost again.

Inside each loop, every value is read through a nested call such as videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)). The video loop makes one getColumnIndex call for _ID and seven getColumnIndexOrThrow calls per row. The audio loop makes the same number, and the image loop makes one plus four. A name lookup on an Android cursor probably compares the requested name against the cursor's column names one by one. So every row pays for dozens of string comparisons whose answer is fixed once the query returns. The projection arrays in this method decide the columns, and they do not change between rows.

The item URL has the same problem. Each Res gets "http://" + getAddress() + "/" + itemId, and getAddress formats the stored InetAddress with getHostAddress and then appends ":" and the port. That is a fresh formatting of the same address and two extra concatenations for every single file. Only itemId differs from row to row. The MIME handling is smaller but follows the same pattern. The conditional expression calls mime.indexOf('/') three times on each row: once for the test, once for the type and once for the subtype.

My fix is to do the row-independent work once per cursor. Inside each `if (cursor.moveToFirst())` block, and before the `do`, I resolve every column position into a local int. I also build the URL prefix once, as "http://" + getAddress() + "/". The loop body then reads values with getString(titleColumn), getLong(sizeColumn) and so on, and builds the URL as baseUrl + itemId. For MIME types, I add a small private static helper that finds the slash once and returns either the split MimeType or the empty one. All three loops use it, so the same inline expression is no longer written out three times.

I place the hoisted lookups inside the moveToFirst branch on purpose, not at the top of the method or before the try. Today the column lookups and getAddress run only when a cursor has at least one row. localAddress is static and is assigned from whatever the constructor received, so a null address from the caller would make getAddress throw. At present, a device with no media never reaches that call, and the refresh completes. Inside the branch, an empty cursor still does no lookup and never touches the address. A non-empty one hits the same failure at the same point in the refresh, after its container has been added to the tree. Being inside the try also means the finally block still closes the cursor if a lookup throws. I reword the comment above the video try, because the lookups no longer happen for each row.

I also keep `_ID` on plain getColumnIndex and the others on getColumnIndexOrThrow, exactly as now. If a lookup would fail, it fails with the same exception type as today. The only theoretical difference is which failure comes first when several columns are missing, because the _ID read used to come before the other lookups. The projection asks for every one of these columns, so the provider returns them and none of these lookups can fail in practice. The order therefore does not matter.

I consider a broader cache instead: a map from MIME string to a shared MimeType instance, since a library usually has only a handful of distinct types. I reject it because Res objects would then share mutable-looking MimeType instances, including their parameter maps. Then one item's metadata could leak into another's. Creating one small MimeType per row is cheap next to the cursor access. The scanning is what I want to cut, not the object.

I also leave `new File(data).toURI()` in the image loop alone. It probably touches the filesystem to decide whether to add a trailing slash, but replacing it could change the escaping of the icon URI that renderers see. The duration arithmetic and the per-row Log.v calls also stay. The duration math is a few integer operations, and both produce values or texts that must remain identical.

The helper has to give exactly what the inline expression gives for every input. For "video/mp4" the slash is at index 5: both versions give type "video" and subtype "mp4". A null mime gives new MimeType() in both. The helper checks null first and never calls indexOf on it. For a slash-less "mpeg", indexOf returns -1, the condition `> 0` fails, and both give the empty MimeType. For "/x" the slash is at index 0, which also fails `> 0`, so both return the empty type rather than one with an empty main type. An empty string behaves like the slash-less case.

For the URL, take a device whose stored address formats as 192.168.1.10 and an audio row with _ID 42. Today the Res URL is "http://" + "192.168.1.10:8192" + "/" + "audio-item-42". With the hoisted prefix it is "http://192.168.1.10:8192/" + "audio-item-42". Both give the identical string, http://192.168.1.10:8192/audio-item-42, and the item id "audio-item-42" stays the HTTP GET path as before.

For the work saved, consider an audio library of 2000 tracks. The current loop performs 2000 getColumnIndex calls, 14000 getColumnIndexOrThrow calls, 2000 getHostAddress calls with their concatenations, and 6000 indexOf scans. After the change, the audio pass makes one getColumnIndex call, seven getColumnIndexOrThrow calls and one getAddress call. It also makes 2000 single indexOf scans, one per non-null MIME value. The per-row remainder is the actual getString and getLong reads and building the DIDL objects, which cannot be avoided.

Nothing outside refreshContent changes. The constructor, getDevice, getAddress and MODEL_NAME are untouched, so the application still builds the server from the local IP and registers its device as before. The test that compares the advertised model name against MediaServer.MODEL_NAME still holds. The new helper is private and static, so no caller can depend on it.

A test should pin down that a refresh over a fake resolver produces the same tree as before. The root should have containers "1", "2" and "3", and each container's child count should equal its row count. Items should carry ids like "video-item-7", parent ids matching their container, and Res URLs of the form http://host:8192/kind-item-id. A separate small case should feed the MIME conversion "video/mp4", null, "mpeg" and "/x". It should assert the split result for the first and an empty MimeType for the other three. Another case should check that an empty cursor with a null stored address still refreshes without throwing.

@@ -128,6 +128,19 @@
         return localAddress.getHostAddress() + ":" + port;
     }
 
+    /**
+     * Splits a MediaStore MIME type such as "video/mp4" into type and subtype with a single scan
+     * for the slash. A null value, or one without a slash after its first character, gives an
+     * empty MimeType.
+     */
+    private static MimeType toMimeType(String mime) {
+        if (mime == null) {
+            return new MimeType();
+        }
+        int slash = mime.indexOf('/');
+        return slash > 0 ? new MimeType(mime.substring(0, slash), mime.substring(slash + 1)) : new MimeType();
+    }
+
     public void refreshContent() {
 
         Log.v(LOGTAG, "Refreshing Content");
@@ -170,23 +183,34 @@
         // With no selection and no sort order, every video row on external storage is listed, in
         // the provider's default order.
         Cursor videoCursor = App.getInstance().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, null);
-        // The finally block closes the cursor even when a column lookup throws for a row.
+        // The finally block closes the cursor even when a column lookup throws.
         try {
             if (videoCursor.moveToFirst()) {
+                // Column positions and the URL prefix are the same for every row, so they are
+                // resolved once here instead of once per row inside the loop.
+                int idColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+                int titleColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE); // Media Store column 'title'
+                int creatorColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST); // Media Store column 'artist'
+                int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA); // Media Store column '_data' (file path)
+                int mimeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE); // Media Store column 'mime type'
+                int sizeColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE); // Media Store column 'size'
+                int durationColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION); // Media Store column 'duration'
+                int resolutionColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION); // Media Store column 'resolution'
+                String baseUrl = "http://" + getAddress() + "/";
                 do {
                     // Item id, also used as the HTTP GET path of the item
-                    String itemId = "video-item-" + videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
+                    String itemId = "video-item-" + videoCursor.getInt(idColumn);
 
                     // Get item information
-                    String title = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)); // Media Store column 'title'
-                    String creator = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST)); // Media Store column 'artist'
-                    String data = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)); // Media Store column '_data' (file path)
-                    String mime = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE)); // Media Store column 'mime type'
-                    long size = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)); // Media Store column 'size'
-                    long duration = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)); // Media Store column 'duration'
-                    String resolution = videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)); // Media Store column 'resolution'
-
-                    Res res = new Res(mime != null && mime.indexOf('/') > 0 ? new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)) : new MimeType(), size, "http://" + getAddress() + "/" + itemId);
+                    String title = videoCursor.getString(titleColumn);
+                    String creator = videoCursor.getString(creatorColumn);
+                    String data = videoCursor.getString(dataColumn);
+                    String mime = videoCursor.getString(mimeColumn);
+                    long size = videoCursor.getLong(sizeColumn);
+                    long duration = videoCursor.getLong(durationColumn);
+                    String resolution = videoCursor.getString(resolutionColumn);
+
+                    Res res = new Res(toMimeType(mime), size, baseUrl + itemId);
                     // Milliseconds become H:M:S without zero padding: 3725000 ms gives 3725000 /
                     // 3600000 = 1 hour, 125000 / 60000 = 2 minutes and 5000 / 1000 = 5 seconds, so
                     // "1:2:5".
@@ -242,20 +266,30 @@
         Cursor audioCursor = App.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioColumns, null, null, null);
         try {
             if (audioCursor.moveToFirst()) {
+                // Resolved once per cursor, as for the videos.
+                int idColumn = audioCursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int titleColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE); // Media Store column 'title'
+                int creatorColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST); // Media Store column 'artist'
+                int dataColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA); // Media Store column '_data' (file path)
+                int mimeColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE); // Media Store column 'mime type'
+                int sizeColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE); // Media Store column 'size'
+                int durationColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION); // Media Store column 'duration'
+                int albumColumn = audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM); // Media Store column 'album'
+                String baseUrl = "http://" + getAddress() + "/";
                 do {
                     // Item id, also used as the HTTP GET path of the item
-                    String itemId = "audio-item-" + audioCursor.getInt(audioCursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                    String itemId = "audio-item-" + audioCursor.getInt(idColumn);
 
                     // Get item information
-                    String title = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)); // Media Store column 'title'
-                    String creator = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)); // Media Store column 'artist'
-                    String data = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)); // Media Store column '_data' (file path)
-                    String mime = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)); // Media Store column 'mime type'
-                    long size = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)); // Media Store column 'size'
-                    long duration = audioCursor.getLong(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)); // Media Store column 'duration'
-                    String album = audioCursor.getString(audioCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)); // Media Store column 'album'
-
-                    Res res = new Res(mime != null && mime.indexOf('/') > 0 ? new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)) : new MimeType(), size, "http://" + getAddress() + "/" + itemId);
+                    String title = audioCursor.getString(titleColumn);
+                    String creator = audioCursor.getString(creatorColumn);
+                    String data = audioCursor.getString(dataColumn);
+                    String mime = audioCursor.getString(mimeColumn);
+                    long size = audioCursor.getLong(sizeColumn);
+                    long duration = audioCursor.getLong(durationColumn);
+                    String album = audioCursor.getString(albumColumn);
+
+                    Res res = new Res(toMimeType(mime), size, baseUrl + itemId);
                     // This uses the same conversion, so a 59999 ms track shows as "0:0:59" because
                     // leftover milliseconds are dropped.
                     res.setDuration(duration / (1000 * 60 * 60) + ":" + (duration % (1000 * 60 * 60)) / (1000 * 60) + ":" + (duration % (1000 * 60)) / 1000);
@@ -303,19 +337,26 @@
         Cursor imageCursor = App.getInstance().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageColumns, null, null, null);
         try {
             if (imageCursor.moveToFirst()) {
+                // Resolved once per cursor, as for the videos.
+                int idColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int titleColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE); // Media Store column 'title'
+                int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); // Media Store column '_data' (file path)
+                int mimeColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE); // Media Store column 'mime type'
+                int sizeColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE); // Media Store column 'size'
+                String baseUrl = "http://" + getAddress() + "/";
                 do {
                     // Item id, also used as the HTTP GET path of the item
-                    String itemId = "image-item-" + imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                    String itemId = "image-item-" + imageCursor.getInt(idColumn);
 
                     // Get item information
-                    String title = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE)); // Media Store column 'title'
+                    String title = imageCursor.getString(titleColumn);
                     String creator = "unkown"; // We do not have the item creator at this point
-                    String data = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)); // Media Store column '_data' (file path)
-                    String mime = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)); // Media Store column 'mime type'
-                    long size = imageCursor.getLong(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)); // Media Store column 'size'
+                    String data = imageCursor.getString(dataColumn);
+                    String mime = imageCursor.getString(mimeColumn);
+                    long size = imageCursor.getLong(sizeColumn);
 
                     // Images get no duration, so the Res carries only the MIME type, size and URL.
-                    Res res = new Res(mime != null && mime.indexOf('/') > 0 ? new MimeType(mime.substring(0, mime.indexOf('/')), mime.substring(mime.indexOf('/') + 1)) : new MimeType(), size, "http://" + getAddress() + "/" + itemId);
+                    Res res = new Res(toMimeType(mime), size, baseUrl + itemId);
 
                     ImageItem imageItem = new ImageItem(itemId, "3", title, creator, res);
                     // The icon property points at the file itself through a file: URI, not at the
